On the final summary screen, a single tap on the back button immediately erases everything the child entered: names, answers, age and both photos. It then jumps to the start. This screen is built for children, so an accidental tap throws away the whole profile with no warning and no way back.

Tapping back should first ask whether they really want to start over. Only a clear "yes" should wipe the answers and continue, including the ad if one is ready. Any other way of leaving the question should keep the profile and the summary screen exactly as they are.

Today the btnBack case in onClick starts by calling initSharedPrefs. That method writes empty strings, false or 0 over every profile key, including userPicture and userFamilyPicture. Only afterwards does the case decide how to leave. If interstitial is non-null it shows the ad and navigates from either ad callback. Otherwise it calls intentCallForward straight away. Nothing stands between the tap and the wipe, and the wipe is the first statement.

For example, suppose a child has stored userAge 7 and a photo, and taps Back by mistake. userAge becomes 0 and userPicture becomes "" before anything appears on screen. The decision is already made.

Why does this need fixing now? The screen is the end of a long flow that collects two photos and a dozen answers. The hardware back key is already disabled through the empty onBackPressed, so the on-screen Back is the only exit. It sits in buttonLayout right next to Save and Share, which makes a slip easy, and after a slip the child would have to redo every earlier screen.

What I want is a confirmation step in front of the existing behaviour, with nothing else about it changed. The ordering matters: the wipe must move behind the confirmation. Putting a dialog after initSharedPrefs would just ask about something that has already happened.

So the btnBack case shrinks to a call to a new confirmStartOver method. That method builds an android.app.AlertDialog with a short title and message, a positive "Start over" button and a negative "Keep my profile" button.

The positive button's listener calls a new private startOver method. That method holds exactly what the case does today: initSharedPrefs first, then the interstitial branch with its two FullScreenContentCallback overrides, then the immediate intentCallForward fallback. Moving the body verbatim keeps the wipe-then-navigate order and the ad handling the same. Inside startOver, interstitial.show(this) still receives the activity, because startOver is an activity method and not part of the anonymous listener.

I use android.app.AlertDialog rather than the androidx one. I don't know for certain that BaseActivity extends an AppCompat activity, and the platform dialog works with any Activity, so it cannot break on a theme mismatch. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The file already depends on many classes from there.

The button texts are plain string literals. That matches the hard-coded Toast messages and "I have ... sisters" texts elsewhere in this class rather than introducing string resources for just these few strings.

I considered a different route: keep the immediate wipe and add some undo, for example by snapshotting the preferences first. Undo would mean copying Base64 photo strings around and restoring them later, and the navigation would already be gone. Asking first is simpler and has nothing to roll back.

A second alternative is a "tap Back twice" pattern using a Toast. It is less clear for children and needs a timer field. A dialog states plainly what will be lost.

Edge cases come next. The negative button is given a null listener, which just dismisses the dialog. Tapping outside the dialog or pressing the system back key cancels it, because the dialog is cancelable and the dialog handles back itself rather than the activity's empty onBackPressed. In all three cases nothing is written to AppSP and no navigation happens, so the summary stays on screen with the same values.

If the ad has not finished loading when the user confirms, interstitial is still null and startOver navigates immediately. That is the same outcome a quick tap gets today. If the ad loads while the dialog is open, the confirmation will show it, which is the intended behaviour.

A fast double tap on Back can open two dialogs. Confirming both would run startOver twice. That is no worse than today's double tap, which already navigates twice.

Several comments become inaccurate and need mending. The class header says the back button wipes every stored answer, so it should say the button asks first and that declining keeps everything. The same header, along with the doc on the interstitial field, says the back button reads interstitial; the reader is now startOver, after confirmation. The comment in loadInterstitialAd talks about a back tap arriving before the load finishes; it should speak of a confirmed start-over.

The comment that said the profile is reset whichever exit runs now lives on startOver, where it is still true.

On testing: the Robolectric test for this activity probably needs to change wherever it clicks btnBack and expects prefs to be cleared. Several things should be pinned down. After a click on btnBack, a dialog is showing and a key such as userAge still holds its stored value, for example 7. Clicking the positive button leaves userAge at 0 and userPicture at "", and starts AboutMeActivity when no ad is loaded. Clicking the negative button, or cancelling, leaves every key untouched and starts no activity.

Flow tests that drive the whole app through the Back button probably need one extra click on the dialog's positive button to keep their current expectations.

@@ -2,14 +2,18 @@
  * Shows a summary screen built from the answers stored in AppSP: the child's name, age, family,
  * school, favourite colour, vegetable and fruit, gender, and two Base64-encoded pictures. onCreate
  * reads each value through one setX method per field, run from setScreen, and maps stored strings
- * to drawables by exact match against the arrays below. The back button wipes every stored answer
- * and returns to AboutMeActivity, after an interstitial ad if one has loaded. Save captures the
- * window to a JPEG and opens it in a viewer. Share captures it to a fixed file and sends it
- * through a chooser. State passes between steps through sp, interstitial (written by the ad-load
- * callback, read by the back button) and imagePath (written by saveBitmap, read by shareIt).
+ * to drawables by exact match against the arrays below. The back button first asks the user to
+ * confirm starting over. Only on confirmation does it wipe every stored answer and return to
+ * AboutMeActivity, after an interstitial ad if one has loaded; declining keeps everything as it
+ * is. Save captures the window to a JPEG and opens it in a viewer. Share captures it to a fixed
+ * file and sends it through a chooser. State passes between steps through sp, interstitial
+ * (written by the ad-load callback, read by startOver) and imagePath (written by saveBitmap, read
+ * by shareIt).
  */
 package com.dorrevio.allaboutme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -88,8 +92,8 @@
 
     /**
      * Null until the load callback in loadInterstitialAd delivers an ad, and set back to null if
-     * loading fails. The back button reads it to choose between showing the ad and navigating at
-     * once.
+     * loading fails. startOver reads it, once the user has confirmed, to choose between showing
+     * the ad and navigating at once.
      */
     private InterstitialAd interstitial;
 
@@ -612,36 +616,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // All stored answers are wiped before navigating, so the profile is already reset
-                // whichever of the three exits below runs.
-                initSharedPrefs();
-                if (interstitial != null) {
-                    // Both the dismiss callback and the failed-to-show callback lead to
-                    // AboutMeActivity, so the user moves on whether or not the ad actually
-                    // appears.
-                    interstitial.show(this);
-
-                    interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            intentCallForward(FinalActivity.this, AboutMeActivity.class);
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            intentCallForward(FinalActivity.this, AboutMeActivity.class);
-                        }
-
-                    });
-
-                }
-                else {
-                    // With no ad loaded, either because loading has not finished or because it
-                    // failed, navigation happens immediately.
-                    intentCallForward(FinalActivity.this, AboutMeActivity.class);
-                }
+                // Starting over wipes the whole profile, photos included, and cannot be undone,
+                // so the user has to confirm it first.
+                confirmStartOver();
                 break;
 
             case R.id.btnSave:
@@ -684,6 +661,61 @@
     }
 
     /**
+     * Asks before the profile is wiped. Confirming runs startOver. The negative button, a tap
+     * outside the dialog or the system back key only close the dialog, so the answers and
+     * pictures stay stored and this screen remains.
+     */
+    private void confirmStartOver() {
+        new AlertDialog.Builder(this)
+                .setTitle("Start over?")
+                .setMessage("This clears your name, your answers and your pictures.")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton("Keep my profile", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmStartOver. All stored answers are wiped before
+     * navigating, so the profile is already reset whichever of the three exits below runs.
+     */
+    private void startOver() {
+        initSharedPrefs();
+        if (interstitial != null) {
+            // Both the dismiss callback and the failed-to-show callback lead to
+            // AboutMeActivity, so the user moves on whether or not the ad actually
+            // appears.
+            interstitial.show(this);
+
+            interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    intentCallForward(FinalActivity.this, AboutMeActivity.class);
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    intentCallForward(FinalActivity.this, AboutMeActivity.class);
+                }
+
+            });
+
+        }
+        else {
+            // With no ad loaded, either because loading has not finished or because it
+            // failed, navigation happens immediately.
+            intentCallForward(FinalActivity.this, AboutMeActivity.class);
+        }
+    }
+
+    /**
      * Resets every profile key to an empty string, false or 0. Each setX method then finds no
      * match or empty text on a later visit, and the picture-taken flags make the earlier screens
      * treat the photos as not yet captured.
@@ -797,9 +829,9 @@
     public void loadInterstitialAd(){
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous. The result arrives later through the callback, so a back tap
-        // before then finds interstitial null and skips the ad. This is called once, from
-        // onCreate.
+        // Loading is asynchronous. The result arrives later through the callback, so a confirmed
+        // start-over before then finds interstitial null and skips the ad. This is called once,
+        // from onCreate.
         InterstitialAd.load(this,getString(R.string.full_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
